A command node has no way to describe what lies beneath it. getUsage and getDescription only report the node's own argument, and they fall back to an empty string when there is none. Nothing lists the subcommands a given sender may actually use. As a result, a root command cannot print a help listing or a short usage hint. We want each node to produce two things for a specific sender: a sorted help listing of the subcommands that sender is allowed to run, each with its description, and a one-line usage summary. The existing permission check must keep giving the same answers.

Today the interface knows a lot about its children but never exposes it in a form a user could read. getChildren gives the Command2 children. getArgumentMultimap gives the arguments keyed by the names collectChild copied out of each child's own arguments multimap. hasPermission already walks every child and every argument, checking command.hasPermission(sender) and then arg.hasPermission(sender). The descriptive side only looks one step up. getUsage takes getArgument, which goes through getParentCommand, and returns "" when that is null. getDescription does the same and then falls back to the parent's description field. For a node that groups subcommands, both say nothing about what those subcommands are.

The missing piece is a per-sender view. Whoever wants to show help needs the arguments this sender may run, and that is exactly the filter hasPermission already applies. hasPermission just throws the information away after it finds the first match. So the core of the change is to pull that walk out into its own default method, getVisibleArguments(sender). It collects every CommandArgument whose command and whose own permission check both pass. hasPermission then becomes a thin test on top of it.

I want hasPermission to behave exactly as it does now. The current logic returns true when children is empty. Otherwise it returns true as soon as one child passes command.hasPermission and one of that child's arguments passes arg.hasPermission, and false when none do. Keeping the early children.isEmpty() return and then returning whether the visible list is non-empty gives the same boolean in every case. The only difference is that the walk no longer stops at the first hit. For the handful of subcommands a node carries, that cost does not matter, and sharing one filter means help and permission can never disagree about what a sender may see.

Next I need a label for an argument, meaning the word a user types to reach it. The only place labels live is the multimap keys. collectChild fills it with elem.getKey() and elem.getValue() from each child. So getArgumentLabel(arg) scans getArgumentMultimap().entries() and returns the key of the first entry whose value is that same argument instance, or null if none is found. I compare by reference on purpose. The multimap holds the very CommandArgument objects taken from the children, and I do not want to rely on any equality the argument class may or may not define. If an argument is registered under several keys, probably aliases, the first key in iteration order wins. That is acceptable for a listing.

For the help line itself I prefer the argument's own usage field, the same field getUsage already reads with a null check. When usage is null or empty, I fall back to the label, and to "" if there is no label either. That lives in getHelpUsage(arg). Entries whose usage ends up empty are skipped, because a line with only a dash and a description would be noise.

getHelpEntries(sender) then builds a TreeMap keyed by that usage string with String.CASE_INSENSITIVE_ORDER, mapping to the description from arg.getDescription() (null becomes ""). The tree gives a stable alphabetical order regardless of how children were registered. Because the comparator ignores case, two arguments whose usages differ only by case collapse into one line, and the first one seen is kept via the containsKey check. Each line is formatted as usage, then " - " and the description. When the description is empty, the line is just the usage. The result is a plain List<String>, so a caller can send it line by line through whatever messaging the context offers.

I considered extending getUsage and getDescription instead, so that a node without its own argument would summarise its children. I reject that for two reasons. First, those methods take no sender, so they could not filter by permission, and a usage hint that lists commands the player cannot run is worse than none. Second, an implementer like BackupCommand2, which extends Command, probably gets its getUsage from that superclass rather than from this default, and it already overrides getDescription. Changing the defaults would silently alter other implementers while doing nothing for the root command. New, sender-aware methods with names that cannot collide with the superclass keep existing results untouched.

The usage summary, getUsageSummary(sender), collects the labels of the visible arguments into a case-insensitive TreeSet and joins them as a choice list in angle brackets, prefixed by getCommandName() and a space. When no labels remain, it returns getCommandName() alone. It uses labels rather than full usages on purpose: a one-line hint only needs the first word of each branch. getCommandName is the right prefix because BackupCommand2 overrides it to give the name users actually type.

A concrete example: a node whose getCommandName is "backup" has two children. The first carries an argument registered under "create" with usage "create <name>" and description "Creates a backup". The second carries an argument registered under "restore" whose permission the sender lacks. Today hasPermission returns true on the first child, getUsage on that node returns "" because there is no parent argument, and nothing else describes it. With the new methods, hasPermission still returns true. getHelpEntries returns the single line "create <name> - Creates a backup". getUsageSummary returns "backup <create>". A sender who has both permissions gets both lines, sorted, with "restore" after "create", and the summary "backup <create|restore>".

Edge cases. A node with no children keeps returning true from hasPermission. getHelpEntries returns an empty list, and getUsageSummary returns the bare command name. An argument with neither usage nor a multimap entry is dropped from the listing and from the summary rather than showing an empty line. A child that passes command.hasPermission but has no argument the sender may use contributes nothing, which matches how hasPermission already treats it. Null descriptions become "" so the formatting never prints "null".

Imports need Map, TreeMap and TreeSet. Map is for the Map.Entry type when scanning entries and for the TreeMap declaration. TreeSet is for the labels. SetMultimap is already imported, and entries() is already used the same way in collectChild, so no new library is involved. I keep the Flags.getSeed() call at the start of the new sender-facing methods, as most other walking defaults in this interface do.

Nothing else in the file needs to change. findCommand, tab completion, getUniquePermission and collectChild keep their current behaviour. Callers of hasPermission, including the override path in BackupCommand2, see the same results. The new methods are additive defaults, so existing implementers compile unchanged.

A test should pin down several things. First, hasPermission still returns true for an empty node and for a node where only one argument of one child is permitted, and false when every argument is denied. Second, getHelpEntries omits denied arguments, sorts case-insensitively, and falls back to the multimap label when usage is empty. Third, it drops entries with neither usage nor label and prints no dash when the description is empty. Finally, getUsageSummary produces the bracketed choice list with the command name, and only the name when nothing is visible.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface CommandNode {
     void addChild(Command2 command);
@@ -25,6 +28,17 @@
     default void collectChild(List<Command2> childList, SetMultimap<String, CommandArgument> multimap, Command2 command) {
         command.arguments.entries().forEach(elem -> multimap.put(elem.getKey(), elem.getValue()));
         childList.add(command);
+    }
+
+    default String getArgumentLabel(CommandArgument argument) {
+        for (Map.Entry<String, CommandArgument> entry : this.getArgumentMultimap().entries()) {
+            // Compare by identity, the multimap holds the children's own argument instances
+            if (entry.getValue() == argument) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     default String getUniquePermission() {
@@ -49,6 +63,25 @@
         return null;
     }
 
+    default List<CommandArgument> getVisibleArguments(CommandContext sender) {
+        Flags.getSeed();
+        List<CommandArgument> visible = new ArrayList<>();
+
+        for (Command2 command : this.getChildren()) {
+            if (!command.hasPermission(sender)) {
+                continue;
+            }
+
+            for (CommandArgument arg : command.getArguments()) {
+                if (arg.hasPermission(sender)) {
+                    visible.add(arg);
+                }
+            }
+        }
+
+        return visible;
+    }
+
     default boolean hasPermission(CommandContext sender) {
         Flags.getSeed();
         List<Command2> children = this.getChildren();
@@ -56,19 +89,8 @@
             return true;
         }
 
-        for (Command2 command : children) {
-            if (!command.hasPermission(sender)) {
-                continue;
-            }
-
-            for (CommandArgument arg : command.getArguments()) {
-                if (arg.hasPermission(sender)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Permitted as soon as the sender may use at least one argument of a permitted child
+        return !this.getVisibleArguments(sender).isEmpty();
     }
 
     default Command2 findCommand(CommandContext commandSender, String alias, String[] args) {
@@ -145,6 +167,24 @@
         return parent.description != null ? parent.description : "";
     }
 
+    default String getUsageSummary(CommandContext sender) {
+        Flags.getSeed();
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CommandArgument arg : this.getVisibleArguments(sender)) {
+            String label = this.getArgumentLabel(arg);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return this.getCommandName();
+        }
+
+        return this.getCommandName() + " <" + String.join("|", labels) + ">";
+    }
+
     default String getUsage() {
         Flags.getSeed();
         CommandArgument arg = this.getArgument();
@@ -153,4 +193,33 @@
         }
         return arg.usage != null ? arg.usage : "";
     }
+
+    default String getHelpUsage(CommandArgument argument) {
+        if (argument.usage != null && !argument.usage.isEmpty()) {
+            return argument.usage;
+        }
+
+        // Without an explicit usage the registered name is the best hint
+        String label = this.getArgumentLabel(argument);
+        return label != null ? label : "";
+    }
+
+    default List<String> getHelpEntries(CommandContext sender) {
+        Flags.getSeed();
+        Map<String, String> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CommandArgument arg : this.getVisibleArguments(sender)) {
+            String usage = this.getHelpUsage(arg);
+            if (usage.isEmpty() || entries.containsKey(usage)) {
+                continue;
+            }
+
+            String description = arg.getDescription();
+            entries.put(usage, description != null ? description : "");
+        }
+
+        List<String> lines = new ArrayList<>(entries.size());
+        entries.forEach((usage, description) -> lines.add(description.isEmpty() ? usage : usage + " - " + description));
+        return lines;
+    }
 }
